The game panel gives no feedback about the run. Nothing on screen tells the player how many generations have passed, how many cells are alive, or which mode is active. There is also nothing that shows that Auto is paused rather than stalled. The grid paint already sets a text size, but no text is ever drawn.

The panel should show a small status line in a corner with:
- the generation count,
- the live cell count,
- the current mode, with Auto marked as paused when it is stopped.

The count should start again whenever a new run begins after editing.

Today the animation thread does three things each frame. It clears the canvas to black, draws the red mesh at every multiple of `Cell.scale`, and then takes one of three branches. In Auto it steps when `gamestart` is set and at least `sleeptime` milliseconds have passed. In Manuel it steps when `manueldraw` is set. Otherwise it only calls `game.draw(canvas)`. A step is `game.game()`, then a `game.countCell()` check that posts `Enabledset` to the UI thread when nothing is left alive, then a draw.

The player sees the cells and the grid and nothing else. The panel keeps no running count of steps. `countCell()` is only consulted to detect extinction, and its result is thrown away. The paint even has `setTextSize(30)`, which hints that text was meant to appear but never did.

The step code is also written out twice. The Auto and Manuel branches each hold their own copy of the `game.game()` / `countCell()` / `runOnUiThread` sequence, and the copies have already drifted apart. The Auto copy prints the exception message and the Manuel copy does not. A generation counter has to be bumped at exactly the point where a step happens. If I left the duplication in place, I would have to remember to do that in two places. So I pull the step into one method on `AnimThread` that:
- advances the game,
- increments the counter,
- stores the live count,
- fires the extinction callback.

The merged catch keeps the Auto variant, so Manuel extinction failures now also print their message. That is the only behavioural difference in that path.

The run loop also becomes shorter when the mesh drawing moves into its own method. After that, the frame reads as grid, optional step, cells, status. I keep the existing comments about the lines starting one scale in, Auto advancing at most once per `sleeptime`, the UI-thread requirement for `Enabledset`, and clearing `manueldraw` after a step. Each comment moves with the code it describes.

The panel needs two new fields:
- `generation`, the steps since the last run began;
- `alive`, the live cells at the last drawn frame.

Only the animation thread writes them. Making them volatile lets the activity or a test read them from another thread through two small public getters, without any locking. No existing name changes. `mode`, `gamestart`, `sleeptime`, `manueldraw`, `animThread`, `gameactivity` and `setGame` stay as they are, so the activity and its test keep compiling and behaving the same.

The harder question is when the count should go back to zero. The panel cannot rely on the activity to tell it, and I do not want to touch the activity for this. The mode itself carries the information, though. Enter is where the player edits cells, and leaving Enter for Manuel or Auto starts a run from the edited pattern.

So the thread remembers the mode it saw on the previous frame. When the previous mode was Enter and the current one is not, it resets `generation` to 0. This happens before the step check, so the first Auto step of a new run shows generation 1, not a continuation of the old number.

The counter is not reset while the game sits in Enter. When the population dies out, the activity probably returns the game to Enter through `Enabledset`. The last generation number then stays visible until the player actually starts again, which is exactly when it is useful to read. On the very first frame the remembered mode is null, so no reset fires, and the counter is already 0.

While doing this I read `mode` into a local once per frame. `mode` is volatile and is written from the UI thread. The old code read it up to twice in the branch conditions, and the status line would be a third read. A switch between those reads could step under one mode and label the frame with another. With a single snapshot, the reset decision, the branch and the status text all agree for that frame.

The live count shown should be current even when no step happened. In Enter the player adds and removes cells by touch, and in paused Auto nothing steps at all. On frames without a step I call `countCell()` again before drawing. On stepping frames I reuse the value the step already computed, so a stepping frame still calls `countCell()` only once, as before. This adds a count per idle frame. That is probably a scan over the grid comparable to what `draw` already does, and the loop already redraws the whole grid every frame, so I accept it rather than try to detect edits from inside the panel.

For drawing, I do not reuse the grid paint. It is opaque red with a 1.2 stroke and no anti-aliasing, which would make the text look rough and clash with the mesh. Instead `init` builds two more paints:
- an anti-aliased white text paint at the same size 30;
- a translucent black fill, `0x99000000`, for a box behind the text.

The box keeps the text readable over live cells and the red lines, and lets the cells underneath remain faintly visible. The box is sized from `measureText` for the width and from `descent() - ascent()` for the height, with an 8 pixel pad on each side. The text baseline sits at the pad minus `ascent()`, so the glyphs never clip at the top edge. The overlay is drawn last in the frame, after `game.draw`, so cells never cover it. It only paints and consumes no touches, so editing under it still works.

Adding two paints to three constructors would triple the duplication that is already there. Each constructor currently repeats `getHolder`, `addCallback` and five paint calls. I move all of that into one private `init()`, which each constructor calls after its `super`. The grid paint keeps exactly the same colour, text size, style and stroke. The holder is still fetched and the callback still registered in each construction path, so `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` fire as before.

For the mode label I print the enum name, so the three modes read Enter, Manuel and Auto, matching the names the rest of the program uses. When Auto is selected but `gamestart` is false, the label reads "Auto (paused)". That is the case where today's screen looks identical to a hung game.

Some concrete values:
- In Manuel after three taps, with `countCell()` returning 5 after the third, the panel today shows only the cells. Afterwards the top-left box reads "Gen 3   Cells 5   Manuel".
- If the player then switches to Enter, the box keeps "Gen 3" and updates the cell count as cells are toggled.
- Switching to Auto with `gamestart` false shows "Gen 0   Cells N   Auto (paused)" on the first frame after the switch.
- Once started, with `sleeptime` at 150, the count climbs by one roughly every 150 ms.

Several things stay as they are. The order of work inside a step is unchanged: `game.game()`, the extinction check, then the draw. `manueldraw` is still cleared only after a successful step, so a test that waits for it to become false still passes. Everything still runs inside the same try block, whose exception handlers keep the loop alive, so a missing engine or a null activity reference behaves as it does now. The extinction callback still goes through `runOnUiThread`.

A test should cover:
- after N manual steps from Enter, the generation getter returns N;
- it returns to 0 on the first frame after leaving Enter again;
- it stays at its value while the game sits in Enter;
- in Auto, with `gamestart` false, it does not advance;
- the live count matches `game.countCell()` after a frame.

@@ -8,14 +8,18 @@
 import android.view.SurfaceView;
 
 /**
- * A SurfaceView whose own thread redraws the grid and cells and advances generations according to
- * mode.
+ * A SurfaceView whose own thread redraws the grid, the cells and a status line (generation, live
+ * cells, mode) and advances generations according to mode.
  */
 public class MyPanel extends SurfaceView implements SurfaceHolder.Callback{
 
 
     private GameOfLifeEngine game;
     private Paint paint ;
+    private Paint textPaint; //status text
+    private Paint statusBackPaint; //box behind the status text
+    private volatile int generation=0; //generations since the game last left Enter mode
+    private volatile int alive=0; //live cells in the last drawn frame
 
     public AnimThread animThread; //my Thread
     private volatile SurfaceHolder holder; //my SurfaceHolder
@@ -34,6 +38,21 @@
 
     public MyPanel(Context context) {
         super(context);
+        init();
+    }
+
+    public MyPanel(Context context,AttributeSet attr){
+        super(context,attr);
+        init();
+    }
+
+    public MyPanel(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        init();
+    }
+
+    private void init()
+    {
         holder=getHolder();
         holder.addCallback(this); //Listen to changes
 
@@ -44,30 +63,26 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.2f);
 
-
-
-    }
-
-    public MyPanel(Context context,AttributeSet attr){
-        super(context,attr);
-        holder = getHolder();
-        holder.addCallback(this);
-        paint = new Paint();
-        paint.setColor(0xFFFF0000);
-        paint.setTextSize(30);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1.2f);
-    }
-
-    public MyPanel(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
-        holder = getHolder();
-        holder.addCallback(this);
-        paint = new Paint();
-        paint.setColor(0xFFFF0000);
-        paint.setTextSize(30);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1.2f);
+        //STATUS
+        textPaint=new Paint(Paint.ANTI_ALIAS_FLAG); //generation, live cells and mode
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextSize(30);
+        textPaint.setStyle(Paint.Style.FILL);
+        statusBackPaint=new Paint();
+        statusBackPaint.setColor(0x99000000); //translucent so the cells below stay visible
+        statusBackPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Generations computed since the game last left Enter mode. */
+    public int getGeneration()
+    {
+        return generation;
+    }
+
+    /** Live cells counted for the last drawn frame. */
+    public int getAliveCount()
+    {
+        return alive;
     }
 
     void setGame(GameOfLifeEngine g) //set the engine
@@ -131,6 +146,7 @@
         private long time;
         private long oldtime;
         public volatile SurfaceHolder holder=null;
+        private Mode lastMode=null; //mode seen on the previous frame
 
         public AnimThread(SurfaceHolder holder){this.holder=holder;oldtime=System.currentTimeMillis();}
 
@@ -141,51 +157,36 @@
                 try {
                     canvas = holder.lockCanvas();
                     synchronized (holder) {
-                        canvas.drawColor(0xFF000000);  //BackGround
-                        // Lines start at one scale in from the edge, so none is drawn at 0.
-                        for (int h=Cell.scale; h<Cell.panelheight; h+=Cell.scale) //mesh/grid draw horizontal
-                            canvas.drawLine(0, h, Cell.panelwidth, h, paint);
-
-                        for (int w=Cell.scale; w<Cell.panelwidth; w+=Cell.scale) //mesh/grid draw vertical
-                            canvas.drawLine(w, 0, w, Cell.panelheight, paint);
+                        // Read once, so a mode switch from the UI thread cannot split a frame.
+                        Mode current=mode;
+                        // Leaving Enter starts a new run from the edited cells, so the count
+                        // starts again; staying in Enter keeps the last run's count visible.
+                        if (lastMode==Mode.Enter&&current!=Mode.Enter) generation=0;
+                        lastMode=current;
+
+                        drawGrid(canvas);
 
                         time = System.currentTimeMillis();
+                        boolean stepped=false;
                         // Auto advances at most once per sleeptime ms; the other frames only
                         // redraw.
-                        if (mode==Mode.Auto&&gamestart&&(time-oldtime)>=sleeptime)
+                        if (current==Mode.Auto&&gamestart&&(time-oldtime)>=sleeptime)
                         {
                             oldtime=System.currentTimeMillis();
-                            game.game();
-                            if(game.countCell()==0) try {
-
-                                // Enabledset changes views, so it must run on the UI thread.
-                                gameactivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {gameactivity.Enabledset();}});
-                            }
-                            catch (Exception e){e.getMessage();System.out.println(e.getMessage());}
-                            game.draw(canvas);
+                            step();
+                            stepped=true;
                         }
-                        else if (mode==Mode.Manuel&&manueldraw)
+                        else if (current==Mode.Manuel&&manueldraw)
                         {
-                            game.game();
-                            if(game.countCell()==0) try {
-
-                                gameactivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {gameactivity.Enabledset();}});
-                            }
-                            catch (Exception e){e.getMessage();}
-                            game.draw(canvas);
+                            step();
+                            stepped=true;
                             // Cleared after the step, so one tap gives exactly one generation.
                             manueldraw=false;
                         }
-                        else
-                        {
-                           game.draw(canvas);
-                        }
-
-
+                        // Cells may be changed by touch between steps, so they are counted again.
+                        if (!stepped) alive=game.countCell();
+                        game.draw(canvas);
+                        drawStatus(canvas,current);
                     }
                 }
                 catch (NullPointerException e)
@@ -204,6 +205,49 @@
                 }
             }
         }
+        private void drawGrid(Canvas canvas)
+        {
+            canvas.drawColor(0xFF000000);  //BackGround
+            // Lines start at one scale in from the edge, so none is drawn at 0.
+            for (int h=Cell.scale; h<Cell.panelheight; h+=Cell.scale) //mesh/grid draw horizontal
+                canvas.drawLine(0, h, Cell.panelwidth, h, paint);
+
+            for (int w=Cell.scale; w<Cell.panelwidth; w+=Cell.scale) //mesh/grid draw vertical
+                canvas.drawLine(w, 0, w, Cell.panelheight, paint);
+        }
+
+        /** One generation; tells the activity when every cell has died. */
+        private void step()
+        {
+            game.game();
+            generation++;
+            alive=game.countCell();
+            if(alive==0) try {
+
+                // Enabledset changes views, so it must run on the UI thread.
+                gameactivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {gameactivity.Enabledset();}});
+            }
+            catch (Exception e){e.getMessage();System.out.println(e.getMessage());}
+        }
+
+        /** Generation, live cells and mode in a translucent box at the top left corner. */
+        private void drawStatus(Canvas canvas,Mode current)
+        {
+            String state;
+            if (current==Mode.Auto) state=gamestart?"Auto":"Auto (paused)";
+            else state=String.valueOf(current);
+            String text="Gen "+generation+"   Cells "+alive+"   "+state;
+
+            float pad=8;
+            float textWidth=textPaint.measureText(text);
+            float textHeight=textPaint.descent()-textPaint.ascent();
+            canvas.drawRect(0,0,textWidth+2*pad,textHeight+2*pad,statusBackPaint);
+            // ascent is negative, so the baseline lands one ascent below the pad.
+            canvas.drawText(text,pad,pad-textPaint.ascent(),textPaint);
+        }
+
         public void setRunning(boolean b) {
             running=b;
         }
